SnapshotResponseResult does not keep SnapshotResponse in step with what it is given. Setting the property by its index does nothing, and loading a second result into the same object can leave the previous snapshot in place when the new result carries none or an empty one. A caller then reads old data as if it were current. The field should always reflect the latest load or set, with an object of the wrong type failing with a ClassCastException. The base class should no longer be asked to describe that index. Setting base properties by index stays without effect.

SnapshotResponse is one property appended after those of WebMethodResults, at the index equal to the base property count. It can be written in two ways: by index through setProperty, and by name through loadProperty while a SOAP result is read. Neither is faithful at present. The index route throws the value away, and the name route only ever replaces a snapshot with another snapshot, never with nothing.

The index route is the plainer fault. The body of setProperty is empty, so any value for any index disappears without a sign. Suppose the base class has three properties, which puts SnapshotResponse at index 3. On a fresh object, setProperty(3, snapshot) leaves the field null today, although index 3 is a position the class itself announces. With the new body, index 3 matches super.getPropertyCount() and the field holds that same snapshot afterwards.

The name route fails on reuse. In loadProperty the assignment sits inside the check that obj is not null, and the comment there says outright that a null value leaves the field as it was. If an object already holds snapshot A and is then given a SnapshotResponse element whose value is null, it still holds A, and the method returns true as though the element had been dealt with. Under the new lines the same call sets the field to null and still returns true, so the base class still does not see the name.

Handling the null value is not enough by itself, because a result may leave the element out altogether. In that case loadProperty is probably never called for SnapshotResponse, since the base loadFromSoap most likely walks the properties that are present and offers each one by name. Nothing in loadFromSoap touches the field now, so snapshot A survives that load as well. I therefore clear the field in loadFromSoap just before handing over to the base class. If the element is present, the later loadProperty call fills the field again; if it is absent, the field stays null.

The order there matters. Clearing after super.loadFromSoap would wipe out what had just been read, so it has to come first. I also place it after the cast to AttributeContainer, so that an argument of an unsuitable type fails on the cast before the existing snapshot is lost. If the base load throws part of the way through, the object ends up without a snapshot, or with the new one if it was already read, and I prefer both to a leftover from an earlier response.

With the clearing in place, the null branch in loadProperty could look redundant. I keep it because loadProperty is public and can be called without going through loadFromSoap, and because a repeated element should follow the same rule as everything else: the last value supplied wins. It also means the method does what its name suggests without depending on a step performed elsewhere. The comment about returning true needs rewording too, since a null value is now acted on.

For setProperty, the awkward input is the marker SoapPrimitive.NullSkip, which getProperty hands out when the field is null. Copying a property from one result to another by index would pass that marker straight into setProperty, and a bare cast to SnapshotResponse would probably fail on it. I treat the marker and a plain null alike and store null for both. Reading an empty property and writing it back then gives an empty property, as a caller would expect.

Any other object at that index is cast to SnapshotResponse, so a wrong type now raises ClassCastException where it used to vanish. An instanceof test that ignores bad values would be gentler, but it would keep the very fault I am removing: a caller believes something was stored when it was not. The name route already casts the envelope's result in the same manner, so both routes now complain alike.

I leave the base indexes alone in setProperty. Forwarding them to the base class is the obvious companion step, but whether WebMethodResults offers an implementation to forward to, and what it would do with the value, still has to be checked. Returning early for every index other than the appended one keeps today's outcome for them. The comment in the method says so, in order that the limit reads as intended.

getPropertyInfo belongs to the same concern, because an index-based reader would probably ask for the description of a position and then set a value there. At present, once the name and namespace for SnapshotResponse are filled in, the call still goes on to super.getPropertyInfo with an index one past the base range. The base class probably ignores it, but it receives the same PropertyInfo last and could overwrite it. Putting that call in an else branch means the appended index is described here only, while base indexes are still passed on unchanged.

A test should pin down the reuse cases first: load a result with a snapshot, then one without the element, then one with a null value, and expect null after each of the latter two. It should also set a snapshot at index getPropertyCount() - 1 and read the same object back, write NullSkip there and find the field null, and check that a plain string raises ClassCastException. Setting index 0 should leave SnapshotResponse as it was, provided the base class has at least one property.

@@ -1,9 +1,13 @@
 /*
  * Appends one property, SnapshotResponse, to the ksoap2 property list that WebMethodResults
  * supplies. It goes at the index equal to the base class's property count. getProperty,
- * getPropertyCount and getPropertyInfo all derive that index from super.getPropertyCount(), so the
- * base properties keep indexes 0 to count-1 and this one follows them. loadProperty claims the
- * SnapshotResponse name and hands every other name to the base class.
+ * setProperty, getPropertyCount and getPropertyInfo all derive that index from
+ * super.getPropertyCount(), so the base properties keep indexes 0 to count-1 and this one follows
+ * them. loadProperty claims the SnapshotResponse name and hands every other name to the base class.
+ *
+ * The field follows whatever was supplied last. loadFromSoap empties it before a result is read,
+ * and an element without a value empties it too. getProperty reports an empty field as
+ * SoapPrimitive.NullSkip, and setProperty takes that marker back as null.
  */
 package com.obrinia.wcf;
 
@@ -17,6 +21,7 @@
 
 public class SnapshotResponseResult extends WebMethodResults implements Serializable
 {
+  // Null when the latest result carried no snapshot, never a leftover from an earlier load.
   public  SnapshotResponse  SnapshotResponse;
 
 		public SnapshotResponseResult(){}
@@ -55,7 +60,11 @@
 		 propertyInfo.name = "SnapshotResponse";
 		 propertyInfo.namespace = "https://soap.example/api/";
 		}
+		else
+		{
+		 // Only base indexes go to the base class; the appended one is fully described above.
 		 super.getPropertyInfo(propertyIndex, hashtable, propertyInfo);
+		}
 	} 
 
 
@@ -67,6 +76,11 @@
 	            return;
 	        }
 	        AttributeContainer propertySoap= (AttributeContainer) soapObject;
+
+	      	// A result may leave the SnapshotResponse element out, and then nothing below would
+	      	// replace a snapshot from an earlier load. This has to come before the base class
+	      	// reads the properties.
+	      	this.SnapshotResponse = null;
 
 	      	super.loadFromSoap(soapObject, envelope);
 
@@ -81,11 +95,16 @@
     		{
      			if(obj!=null)
      			{
-     		   		  // The envelope turns the raw SOAP value into a SnapshotResponse; a null
-     		   		  // value leaves the field as it was.
+     		   		  // The envelope turns the raw SOAP value into a SnapshotResponse.
      		   		  this.SnapshotResponse = (SnapshotResponse)envelope.get(obj,SnapshotResponse.class,false);
      		   	}
-     		   	// Returning true marks the name as handled even when nothing was stored, so the
+     		   	else
+     		   	{
+     		   		  // An element without a value means there is no snapshot, so an earlier one
+     		   		  // must not stay behind.
+     		   		  this.SnapshotResponse = null;
+     		   	}
+     		   	// Returning true marks the name as handled even when the value was null, so the
      		   	// base class never sees it.
      		   	return true;
      		}
@@ -96,6 +115,23 @@
 	@Override
 	public void setProperty(int arg0, Object arg1) 
 	{
+		int count = super.getPropertyCount();
+		if(arg0!=count)
+		{
+			// Base properties are not written by index; such calls have no effect.
+			return;
+		}
+
+		if(arg1==null || arg1==SoapPrimitive.NullSkip)
+		{
+			// getProperty returns NullSkip for a null field, so the marker means null here too.
+			this.SnapshotResponse = null;
+		}
+		else
+		{
+			// A value of any other type fails on the cast instead of being dropped.
+			this.SnapshotResponse = (SnapshotResponse)arg1;
+		}
 	}
 
 }
